Elemental buildup can be ruined for good by one unlucky hit. The share added per hit is divided by the victim's resistance and by Cleanse + 1. A victim that has a buildup attribute but lacks the matching resistance attribute, or whose resistance is 0, gets Infinity or NaN written into its stored buildup. Every later hit adds to that stored value, so it never recovers. A Cleanse of -1 or below does the same. Buildup must stay a finite number. A missing or non-positive divisor should simply not reduce the share. The six near-identical formulas should also become one shared calculation, so the rule cannot drift between elements.

Today each of the six elements has its own copy of a long nested expression. Each copy checks that the victim has the buildup attribute and reads that attribute's base value. It then adds the attacker's inflict value times the attacker's multiplier, divided by the victim's resistance value and then by the persistent Cleanse number plus one. The total goes back into the base with m_22100_. Every missing attribute falls back to 0 through a ternary. For the inflict and multiplier that fallback is harmless, because it only zeroes the share. For the resistance it is not, because the 0 lands in the divisor.

Java double division by zero does not throw. Take an attacker with inflict 4 and multiplier 1.5, hitting a victim that has ACID_BUILDUP but no ACID_BU_RES, with Cleanse 0. The share is 4 * 1.5 / 0 / 1, which is Infinity. The new base becomes the old base plus Infinity, which is Infinity.

Now take an attacker with no multiplier hitting the same victim. The share is 4 * 0 / 0, which is NaN, and the base becomes NaN. The plasma comment says a zero multiplier writes the base back unchanged. That is only true when the resistance is positive.

The damage is permanent. Each block reads the base back on the next hit and adds to it, and Infinity plus anything, or NaN plus anything, stays the same. Whatever reads these attributes later probably clamps or misreads the value, but the stored base itself never heals. A victim with an explicit resistance of 0 behaves exactly like one missing the attribute.

The Cleanse divisor has the same hole. A Cleanse of -1 makes the divisor 0. A Cleanse of -3 makes it -2, which silently turns every hit into buildup removal. Nothing in this method writes Cleanse, so whatever sets it elsewhere decides whether that can happen. The formula should not depend on that.

I want one rule in one place. When the resistance is missing, zero or negative, the divisor counts as 1, so the share passes unreduced. The same applies when Cleanse + 1 is not above zero. I write the checks as "not greater than zero" rather than "equal to zero". That also catches a NaN read from a resistance attribute, since NaN > 0 is false.

The first example then adds 6 to the acid base instead of making it Infinity. The second adds 0 and leaves the base as it was, which now matches the plasma comment in every case. A victim with resistance 2 and Cleanse 1 still gets 4 * 1.5 / 2 / 2 = 1.5, so the worked example in the acid comment stays true.

There is one visible behaviour change beyond the Infinity and NaN cases. Before, a negative resistance gave a negative share and lowered the buildup on each hit. Now it counts as 1. I think a negative resistance is a misconfiguration, not a deliberate drain. Letting it shrink buildup also conflicts with the idea that hits stack. I state it in the comments so it is not a surprise.

I could patch each of the six expressions in place by wrapping the resistance ternary in a max or a conditional. That would make six already unwieldy expressions longer. It would also leave six chances to get one element subtly different. The blocks differ only in the four attributes they name: buildup, inflict, multiplier and resistance.

So I fold them into one private static helper. It takes the living victim, the source entity and those four Attribute values, and each element becomes a single call. That needs an import of net.minecraft.world.entity.ai.attributes.Attribute. The helper uses only the attribute-map calls the file already makes: m_21204_, m_22171_, m_21051_, m_22115_, m_22135_ and m_22100_.

The helper keeps the existing semantics wherever they were sound. It returns early when the victim lacks the buildup attribute, so a victim missing one element still gains the others. It reads the victim's base value, not its modified value. It reads the attacker's inflict and multiplier through getValue with a 0 fallback, and the arithmetic order stays inflict times multiplier, then divided by resistance, then divided by Cleanse.

It still writes the base back even when the share is 0, as the plasma comment describes. It re-reads Cleanse on each call, which matches the ice comment. Because nothing in the method changes Cleanse, all six elements still use the same divisor.

The non-living case moves up. Each old block began with an instanceof LivingEntity check on the victim. I replace those with one early return inside the m_7639_ check, binding the victim as a pattern variable. Flow scoping keeps that variable in scope for all six calls. A non-living victim still gets nothing. The outer null guard, the m_7639_ check and both public and private execute signatures stay exactly as they are, so the event subscriber and outside callers of execute behave as before.

The comments need care. The header line above the m_7639_ check now mentions the fallback to 1. The acid comment gains a sentence on missing or non-positive resistance. The electric, fire, ice, plasma and purge comments remain accurate against the new calls, and I leave them alone.

A test should pin down several cases. A victim with a buildup attribute but no resistance attribute gains exactly inflict times multiplier, and so does one with resistance 0. Resistance 2 with Cleanse 1 still halves twice. A Cleanse of -1 is treated as a divisor of 1. An attacker without the multiplier adds 0 and leaves the base finite. A non-living victim is untouched. A victim with only some buildup attributes gains only those.

@@ -15,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,109 +54,57 @@
 		// attacks by an entity.
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		// Each buildup grows by attacker's inflict * multiplier, divided by the target's resistance and (Cleanse + 1)
+		// Each buildup grows by attacker's inflict * multiplier, divided by the target's resistance and (Cleanse + 1);
+		// a resistance or Cleanse divisor that is not above zero counts as 1, so the buildup always stays finite
 		if (damagesource.m_7639_() != null) {
+			// Only living entities carry attributes, so any other victim gains nothing.
+			if (!(entity instanceof LivingEntity _target))
+				return;
 			// Acid comes first. The victim's base value is read rather than its modified value, so
 			// each hit adds to what was stored last time, and modifiers on the buildup attribute
 			// itself never enter the sum. An attacker lacking the inflict or multiplier attribute
-			// contributes 0, and a missing Cleanse entry reads as 0, giving a divisor of 1.
+			// contributes 0, and a missing Cleanse entry reads as 0, giving a divisor of 1. A victim
+			// without the resistance attribute, or with a resistance of 0 or below, takes the share
+			// unreduced instead of dividing by zero.
 			// Example: inflict 4, multiplier 1.5, resistance 2 and Cleanse 1 give 4 * 1.5 / 2 / 2
 			// = 1.5 added to the base.
-			if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BUILDUP.get()))
-				_livEnt25.m_21051_(HorizonsRobotsModAttributes.ACID_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BUILDUP.get()))
-						? _livEnt28.m_21051_(HorizonsRobotsModAttributes.ACID_BUILDUP.get()).m_22115_()
-						: 0)
-						+ ((sourceentity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACIDINFLICT.get()))
-								? _livEnt32.m_21051_(HorizonsRobotsModAttributes.ACIDINFLICT.get()).m_22135_()
-								: 0)
-								* ((sourceentity instanceof LivingEntity _livEnt33 && _livEnt33.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_MULITY.get()))
-										? _livEnt33.m_21051_(HorizonsRobotsModAttributes.ACID_MULITY.get()).m_22135_()
-										: 0)
-								/ ((entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21204_().m_22171_(HorizonsRobotsModAttributes.ACID_BU_RES.get()))
-										? _livEnt36.m_21051_(HorizonsRobotsModAttributes.ACID_BU_RES.get()).m_22135_()
-										: 0)
-								/ (entity.getPersistentData().m_128459_("Cleanse") + 1));
+			addBuildup(_target, sourceentity, HorizonsRobotsModAttributes.ACID_BUILDUP.get(), HorizonsRobotsModAttributes.ACIDINFLICT.get(), HorizonsRobotsModAttributes.ACID_MULITY.get(), HorizonsRobotsModAttributes.ACID_BU_RES.get());
 			// Electric uses the same formula with its own inflict, multiplier and resistance
 			// attributes. Each element is checked separately, so a victim lacking one buildup
 			// attribute still gains the others.
-			if (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()))
-				_livEnt40.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livEnt43 && _livEnt43.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()))
-						? _livEnt43.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22115_()
-						: 0)
-						+ ((sourceentity instanceof LivingEntity _livEnt47 && _livEnt47.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELETRICINFLICT.get()))
-								? _livEnt47.m_21051_(HorizonsRobotsModAttributes.ELETRICINFLICT.get()).m_22135_()
-								: 0)
-								* ((sourceentity instanceof LivingEntity _livEnt48 && _livEnt48.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_MULITY.get()))
-										? _livEnt48.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_MULITY.get()).m_22135_()
-										: 0)
-								/ ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()))
-										? _livEnt51.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get()).m_22135_()
-										: 0)
-								/ (entity.getPersistentData().m_128459_("Cleanse") + 1));
+			addBuildup(_target, sourceentity, HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get(), HorizonsRobotsModAttributes.ELETRICINFLICT.get(), HorizonsRobotsModAttributes.ELECTRIC_MULITY.get(), HorizonsRobotsModAttributes.ELECTRIC_BU_RES.get());
 			// Fire follows the same sum. No block reads another element's attribute, so the order
 			// of the six blocks does not change any result.
-			if (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()))
-				_livEnt55.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livEnt58 && _livEnt58.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()))
-						? _livEnt58.m_21051_(HorizonsRobotsModAttributes.FIRE_BUILDUP.get()).m_22115_()
-						: 0)
-						+ ((sourceentity instanceof LivingEntity _livEnt62 && _livEnt62.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIREINFLICT.get()))
-								? _livEnt62.m_21051_(HorizonsRobotsModAttributes.FIREINFLICT.get()).m_22135_()
-								: 0)
-								* ((sourceentity instanceof LivingEntity _livEnt63 && _livEnt63.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_MULITY.get()))
-										? _livEnt63.m_21051_(HorizonsRobotsModAttributes.FIRE_MULITY.get()).m_22135_()
-										: 0)
-								/ ((entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21204_().m_22171_(HorizonsRobotsModAttributes.FIRE_RES.get()))
-										? _livEnt66.m_21051_(HorizonsRobotsModAttributes.FIRE_RES.get()).m_22135_()
-										: 0)
-								/ (entity.getPersistentData().m_128459_("Cleanse") + 1));
+			addBuildup(_target, sourceentity, HorizonsRobotsModAttributes.FIRE_BUILDUP.get(), HorizonsRobotsModAttributes.FIREINFLICT.get(), HorizonsRobotsModAttributes.FIRE_MULITY.get(), HorizonsRobotsModAttributes.FIRE_RES.get());
 			// Ice uses the same formula. Cleanse is read again for each element, but nothing in
 			// this method changes it, so all six blocks divide by the same Cleanse + 1.
-			if (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_BUILDUP.get()))
-				_livEnt70.m_21051_(HorizonsRobotsModAttributes.ICE_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_BUILDUP.get()))
-						? _livEnt73.m_21051_(HorizonsRobotsModAttributes.ICE_BUILDUP.get()).m_22115_()
-						: 0)
-						+ ((sourceentity instanceof LivingEntity _livEnt77 && _livEnt77.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICEINFLICT.get()))
-								? _livEnt77.m_21051_(HorizonsRobotsModAttributes.ICEINFLICT.get()).m_22135_()
-								: 0)
-								* ((sourceentity instanceof LivingEntity _livEnt78 && _livEnt78.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_MUILTY.get()))
-										? _livEnt78.m_21051_(HorizonsRobotsModAttributes.ICE_MUILTY.get()).m_22135_()
-										: 0)
-								/ ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21204_().m_22171_(HorizonsRobotsModAttributes.ICE_RES.get()))
-										? _livEnt81.m_21051_(HorizonsRobotsModAttributes.ICE_RES.get()).m_22135_()
-										: 0)
-								/ (entity.getPersistentData().m_128459_("Cleanse") + 1));
+			addBuildup(_target, sourceentity, HorizonsRobotsModAttributes.ICE_BUILDUP.get(), HorizonsRobotsModAttributes.ICEINFLICT.get(), HorizonsRobotsModAttributes.ICE_MUILTY.get(), HorizonsRobotsModAttributes.ICE_RES.get());
 			// Plasma uses the same formula. With an attacker multiplier of 0 the added share is 0,
 			// and the base value is written back unchanged.
-			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()))
-				_livEnt85.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()))
-						? _livEnt88.m_21051_(HorizonsRobotsModAttributes.PLASMA_BUILDUP.get()).m_22115_()
-						: 0)
-						+ ((sourceentity instanceof LivingEntity _livEnt92 && _livEnt92.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMAINFLICT.get()))
-								? _livEnt92.m_21051_(HorizonsRobotsModAttributes.PLASMAINFLICT.get()).m_22135_()
-								: 0)
-								* ((sourceentity instanceof LivingEntity _livEnt93 && _livEnt93.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_MULITY.get()))
-										? _livEnt93.m_21051_(HorizonsRobotsModAttributes.PLASMA_MULITY.get()).m_22135_()
-										: 0)
-								/ ((entity instanceof LivingEntity _livEnt96 && _livEnt96.m_21204_().m_22171_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()))
-										? _livEnt96.m_21051_(HorizonsRobotsModAttributes.PLASMA_B_URES.get()).m_22135_()
-										: 0)
-								/ (entity.getPersistentData().m_128459_("Cleanse") + 1));
+			addBuildup(_target, sourceentity, HorizonsRobotsModAttributes.PLASMA_BUILDUP.get(), HorizonsRobotsModAttributes.PLASMAINFLICT.get(), HorizonsRobotsModAttributes.PLASMA_MULITY.get(), HorizonsRobotsModAttributes.PLASMA_B_URES.get());
 			// Purge water is the last of the six; after it the method returns and leaves the event
 			// untouched for any other subscribers.
-			if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()))
-				_livEnt100.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()).m_22100_(((entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()))
-						? _livEnt103.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get()).m_22115_()
-						: 0)
-						+ ((sourceentity instanceof LivingEntity _livEnt107 && _livEnt107.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATERINFLICT.get()))
-								? _livEnt107.m_21051_(HorizonsRobotsModAttributes.PURGEWATERINFLICT.get()).m_22135_()
-								: 0)
-								* ((sourceentity instanceof LivingEntity _livEnt108 && _livEnt108.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_MULITY.get()))
-										? _livEnt108.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_MULITY.get()).m_22135_()
-										: 0)
-								/ ((entity instanceof LivingEntity _livEnt111 && _livEnt111.m_21204_().m_22171_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()))
-										? _livEnt111.m_21051_(HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get()).m_22135_()
-										: 0)
-								/ (entity.getPersistentData().m_128459_("Cleanse") + 1));
+			addBuildup(_target, sourceentity, HorizonsRobotsModAttributes.PURGEWATER_BUILDUP.get(), HorizonsRobotsModAttributes.PURGEWATERINFLICT.get(), HorizonsRobotsModAttributes.PURGEWATER_MULITY.get(), HorizonsRobotsModAttributes.PURGEWATER_BU_RES.get());
 		}
 	}
+
+	/**
+	 * Adds one element's share to the target's stored base buildup. The share is the attacker's
+	 * inflict times multiplier, divided by the target's resistance and by Cleanse + 1. A missing or
+	 * non-positive resistance, and a Cleanse + 1 that is not above zero, count as 1, so the stored
+	 * base can never become infinite or NaN. Targets without the buildup attribute are left alone.
+	 */
+	private static void addBuildup(LivingEntity target, Entity sourceentity, Attribute buildup, Attribute inflict, Attribute multiplier, Attribute resistance) {
+		if (!target.m_21204_().m_22171_(buildup))
+			return;
+		double inflictValue = (sourceentity instanceof LivingEntity _attacker && _attacker.m_21204_().m_22171_(inflict)) ? _attacker.m_21051_(inflict).m_22135_() : 0;
+		double multiplierValue = (sourceentity instanceof LivingEntity _attacker && _attacker.m_21204_().m_22171_(multiplier)) ? _attacker.m_21051_(multiplier).m_22135_() : 0;
+		double resistanceValue = target.m_21204_().m_22171_(resistance) ? target.m_21051_(resistance).m_22135_() : 0;
+		if (!(resistanceValue > 0))
+			resistanceValue = 1;
+		double cleanseDivisor = target.getPersistentData().m_128459_("Cleanse") + 1;
+		if (!(cleanseDivisor > 0))
+			cleanseDivisor = 1;
+		target.m_21051_(buildup).m_22100_(target.m_21051_(buildup).m_22115_() + inflictValue * multiplierValue / resistanceValue / cleanseDivisor);
+	}
 }
